The parcel writer repeats the same three-step dance for each of its eleven boolean fields: put the value into a shared one-element array, write that array, then move to the next one. The shared array is even thrown away and recreated halfway through for no reason. This makes the method hard to read and easy to get wrong when a flag is added. Each flag should be written with a single clear statement. The bytes in the parcel must stay exactly as they are today, because the reading side depends on that layout.

Today `writeToParcel` writes a fixed sequence of ints, strings, arrays and booleans. The booleans are not written with a single-value call. Each one goes through a one-element array named `_booleanarraytemp`. The method assigns the flag to index zero and then calls `out.writeBooleanArray(_booleanarraytemp)`. That two-line pair appears eleven times, for `active`, `shuffled`, `visible`, `enabled`, `focused`, `bold`, `hidden`, `checked`, `loading`, `dirty` and `singleLine`. In the middle of the method the array is set to `null` and then a fresh `new boolean[1]` is allocated right before the `enabled` write. That step serves no purpose and mostly hints that the method grew by copy and paste.

The duplication matters because this method defines a wire layout. Anyone adding a flag has to copy the pair and remember the array. They also have to be sure the variable is not null at that point in the method, which is a real trap given the `_booleanarraytemp = null;` line. A mistake there turns into a NullPointerException while parcelling. A wrong assignment, such as writing the previous flag's value again because the index-zero line was forgotten, is worse. It silently shifts meaning on the reading side and does not fail at all.

My fix is a small private static helper in the class. It takes the `Parcel` and one `boolean` and writes it as a one-element boolean array. Every flag write then becomes one call that names the field, and the temporary variable goes away entirely, along with its null assignment and re-allocation.

The key constraint is that the parcel format must not change. A `Parcel` written with `writeBooleanArray` of a one-element array holds an int length of 1 followed by the value stored as an int. The matching creator almost certainly reads each flag back with `createBooleanArray` or `readBooleanArray` into a one-element array, in the same order. I could switch to `out.writeInt(value ? 1 : 0)` or `writeByte`, which would look cleaner. That would change what the creator reads, because the length prefix would disappear, and every later field would be misaligned. So the helper keeps `writeBooleanArray` and only hides the array construction. That is why I do not take the more obvious "just write an int" route that the repetition seems to invite.

Here is an example. Take `active = true`, `shuffled = false`, `visible = true`. Under the present lines the parcel gets, after `timeout`, the ints 1, 1 for `active`, then 1, 0 for `shuffled`, then 1, 1 for `visible`. Under the new lines, each helper call builds `new boolean[] { value }` and passes it to the same `writeBooleanArray`. The parcel again receives 1, 1 then 1, 0 then 1, 1. The output is identical.

A second example is the tail of the method. With `dirty = false`, `pageTitle = "x"` and `singleLine = true`, the present code writes the array for `dirty` (1, 0), then the string, then the array for `singleLine` (1, 1). The new code calls the helper for `dirty`, keeps `out.writeString(this.pageTitle)` exactly where it is, then calls the helper for `singleLine`. The sequence is unchanged.

Order is the thing to watch. The booleans are interleaved with strings and ints: `enabled` and `focused` come before `fontface`, `bold` sits between `fontsize` and `textgravity`, and the `hidden`/`checked`/`loading` trio precedes `style`. I am replacing only the boolean pairs in place. Every surrounding `writeInt`/`writeString` line stays where it is, so the relative order of all fields is preserved. I deliberately do not regroup the flags, even though collecting them together would read nicer. Regrouping would reorder the stream.

The change touches six spots. The first is the opening group of three flags, where the array is declared and later nulled. The second is the `enabled`/`focused` pair, where the array is re-created. The third is the lone `bold` write, the fourth is the `hidden`/`checked`/`loading` run, and the fifth is `dirty`. The sixth is the final `singleLine` write, where I close the method and place the helper directly after it, before `describeContents`. I keep the declaration of the helper close to its only user.

There is a small difference in allocation. The old code reused one array for most writes, while the helper allocates a new one-element array per call. That is eleven tiny arrays per parcel write, which is negligible next to the string and byte-array writes happening in the same method. Parcelling here is a configuration-time operation, not a hot loop. I accept that cost for the clarity.

The helper is `private static`, so it adds nothing to the public surface. `writeToParcel`, `describeContents` and `CREATOR` keep their signatures. The constructor and the field defaults are untouched, and the creator class lives in its own file and is not affected. No imports are needed, because `Parcel` is already imported.

I give the helper a short comment explaining that it keeps the one-element array layout. Without that, the next reader will likely "simplify" it to `writeInt` and break the reader. The comment is the guard against exactly the mistake I am avoiding. I name it `writeFlag` rather than `writeBoolean` to avoid suggesting it matches the platform's own single-boolean writers on newer API levels, which use a different encoding.

Null handling does not change in any meaningful way. The booleans are primitives and cannot be null. The only null risk in the old code was the temporary array itself, and that risk is gone now. String and array fields such as `title`, `description` or `signature` are still passed straight through as before, and the Parcel API already accepts nulls for those.

A test should pin the byte layout. It can build an instance with a mix of flags, for example `active` true, `shuffled` false, `bold` true and `singleLine` true, and write it to a `Parcel`. It should reset the data position and read back with the same primitives the creator uses. Every flag should come back at its original position with a length prefix of 1. Ideally the test also round-trips through `CREATOR.createFromParcel` and compares each field, so any accidental reordering shows up at once.

I also want one check that the total `dataSize()` of a parcel is unchanged for a fixed input. That is the simplest way to catch a switch from array encoding to plain int encoding, which would shrink each flag by one int and shift every field after it.

@@ -85,16 +85,9 @@
         out.writeInt(this.colorIndex);
         out.writeInt(this.timeout);
 
-        boolean[] _booleanarraytemp = new boolean[1];
-        _booleanarraytemp[0] = this.active;
-        out.writeBooleanArray(_booleanarraytemp);
-        _booleanarraytemp[0] = this.shuffled;
-        out.writeBooleanArray(_booleanarraytemp);
-
-        _booleanarraytemp[0] = this.visible;
-        out.writeBooleanArray(_booleanarraytemp);
-
-        _booleanarraytemp = null;
+        writeFlag(out, this.active);
+        writeFlag(out, this.shuffled);
+        writeFlag(out, this.visible);
 
         out.writeString(this.description);
         out.writeString(this.hint);
@@ -105,38 +98,36 @@
         out.writeInt(this.maxLength);
         out.writeInt(this.minLength);
 
-        _booleanarraytemp = new boolean[1];
-        _booleanarraytemp[0] = this.enabled;
-        out.writeBooleanArray(_booleanarraytemp);
-
-        _booleanarraytemp[0] = this.focused;
-        out.writeBooleanArray(_booleanarraytemp);
+        writeFlag(out, this.enabled);
+        writeFlag(out, this.focused);
 
         out.writeString(this.fontface);
         out.writeInt(this.fontsize);
 
-        _booleanarraytemp[0] = this.bold;
-        out.writeBooleanArray(_booleanarraytemp);
+        writeFlag(out, this.bold);
 
         out.writeInt(this.textgravity);
         out.writeInt(this.lineCount);
 
-        _booleanarraytemp[0] = this.hidden;
-        out.writeBooleanArray(_booleanarraytemp);
-        _booleanarraytemp[0] = this.checked;
-        out.writeBooleanArray(_booleanarraytemp);
-        _booleanarraytemp[0] = this.loading;
-        out.writeBooleanArray(_booleanarraytemp);
+        writeFlag(out, this.hidden);
+        writeFlag(out, this.checked);
+        writeFlag(out, this.loading);
 
         out.writeInt(this.style);
 
-        _booleanarraytemp[0] = this.dirty;
-        out.writeBooleanArray(_booleanarraytemp);
+        writeFlag(out, this.dirty);
 
         out.writeString(this.pageTitle);
 
-        _booleanarraytemp[0] = this.singleLine;
-        out.writeBooleanArray(_booleanarraytemp);
+        writeFlag(out, this.singleLine);
+    }
+
+    /**
+     * Writes one flag as a one-element boolean array. Every boolean field of
+     * this parcel is stored in that layout, so keep it when adding flags.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeBooleanArray(new boolean[] { value });
     }
 
     @Override
